The database tests cover a fresh install and upgrades from versions 1 and 2. Nothing checks what happens when the app simply starts again on a file that is already at version 3. A regression that reseeds or re-upgrades a current file would wipe favourites, mastered words, bookmarked questions and level scores, and no test would notice. The version-2 upgrade check also only counts the Level rows instead of comparing them. The suite should show that user state survives a restart, that a current file is left as it is, and that upgraded files keep their exact rows and working loaders.

Every test builds its database object in setUp by nulling WordDatabase.instance and calling getInstance. After that it works only with that one object. The suite exercises three kinds of file. There is a brand-new file, which firstOpenCreatesAndSeedsEveryTable checks. There is a version-1 file and a version-2 file, which oldFile writes before the first getReadableDatabase. The most common case in real use is none of these. It is a second launch on a file that is already at version 3 and holds whatever the user did in the first session.

That case matters because the user's state lives in the same tables the helper seeds. Favourites and mastered flags are columns in Words. Bookmarks are the oz column of each question table. Scores are lscore in the level tables. If the helper ever treated a current file as new, or ran part of an upgrade on it, the user would lose all of that. The existing tests would still pass, because each one works within a single object's lifetime.

The first thing I need is a way to simulate a restart inside a test. I will add a small reopen helper next to setUp. It closes db, nulls WordDatabase.instance, and calls getInstance(ctx) again, so a new object opens the same WordDb file. The file itself is not touched, so the new object sees exactly what the old one wrote. Nulling instance is already how setUp forces a new object, so reopen adds no new mechanism. Closing first matches levelScoresAreWrittenReadAndCounted, which closes db and keeps using it.

The main new test writes user state through the public setters. It marks word 3 as a favourite and word 7 as mastered. It bookmarks the first row of page one in each of the eight question tables, using the loaders from categories and updateOzFlag. It scores Level row 3 with 7 and Levelo row 2 with 9. Before reopening, it records getWordIds and the two level percentages.

After reopen, it checks several things. The version is still 3. Words still has 12 rows in the same id order. getFavoriteIds is exactly [3] and getMasteredIds exactly [7]. The unmastered count is 11, which is 12 words minus one mastered. Every question table still has its 420 or 20 rows. Its bookmarked-only load returns the single row marked earlier, with flag 1. The two lscore cells read back "7" and "9", and getLevelPercent returns the same values as before.

I compare the percentages with their values from before the restart rather than with fixed numbers. The earlier test only shows the arithmetic for one scored row at _id 3 plus a score on the Bookmarked row. I do not want to assume how a score of 9 on _id 2 of Levelo is counted. Equality across the restart is the property I care about in any case.

One detail is easy to get wrong. categories builds method references such as db::loadQuestQuestions, and those bind to whatever db is when categories runs. After reopen I call categories again, so the loaders point at the new object and not the closed one. A comment will say so, because that is the kind of thing a later reader might "simplify" by hoisting the array.

The second new test covers the narrower claim directly: a file that is already at version 3 is neither seeded nor upgraded. oldFile can already write any version, so oldFile(3, "quest") writes a file with only quest and the eight two-row level tables. The test then opens it and expects version 3. quest should hold its single "Old" row with oz 1. sqlite_master should have no Words, roots, gro or qsi. Each level table should hold exactly [1, Level 1, 4] and [2, Level 2, 0], with no Bookmarked row inserted. Compare the version-1 path, where the same level tables come back as Bookmarked at _id 1 followed by the old rows at 2 and 3. Under the current helper a version-3 file probably goes through no create or upgrade step at all. This test pins that down so the version-1 reshuffle can never run on a current file.

That new use of oldFile makes two of its comments false. The Javadoc says it writes "an older WordDb", and the closing comment says the helper will "bring the file to 3". I will reword both to allow a file already at 3, which the helper then leaves alone. The class header also says oldFile writes an older-version file that the first open upgrades. I will amend that and mention reopen, since the header describes the helpers.

The version-2 test currently ends with assertEquals(2, count("Level")). That is weaker than the test's own comment, which says Level keeps its two rows without a Bookmarked row. A count of 2 would also pass if the upgrade rewrote the rows or zeroed the score of 4. I will replace it with an exact comparison of _id, lname and lscore for every level table against the two rows oldFile wrote. That only tightens the check; the count is implied by the list comparison.

The version-1 test checks row counts, that no old bookmarks remain, the dropped tables, the level rows, roots and groups. It never asks the reseeded tables for anything through the loaders, and three of the question tables did not exist before the upgrade. I will add a loop over categories asserting that each loader returns a full first page of 10 and that nothing on it carries a flag. This ties the upgrade to the readers the app actually uses, without restating the ordering rules that questionPagesFollowEachLoadersOrderAndCaseRule already covers.

Here are the edge cases I am relying on. Words 3 and 7 exist, since the fresh seed has 12 words and the other tests set flags on 3, 5 and 7. Every question table has at least ten rows, so load(10, 0).get(0) is safe. Level has row 3 and Levelo has row 2, since a fresh Level has 3 rows and Levelo 43. The bookmarked-only load ignores its level argument, so passing 10 is fine. getLevelPercent and getUnmasteredCount are cast to int the same way the existing tests cast them, so their declared types do not matter here.

To make the contrast concrete, take the Level table. Today, a version-1 file read through rows("SELECT _id,lname,lscore FROM Level") gives three rows starting with [1, Bookmarked, 0]. A version-3 file written by oldFile gives, under the new test, exactly the two rows [1, Level 1, 4] and [2, Level 2, 0]. For the restart test, suppose the qfil loader's first row has id k before the restart. Then loadQfilQuestions(10, 1) afterwards must return one question with id k and flag 1, not an empty list as a reseed would give.

@@ -4,8 +4,10 @@
  * writers built on them. The helpers rows and count read tables directly as strings, so the
  * assertions compare what the loaders return with what is stored. categories pairs each question
  * table with its sort column, case rule and loader, so one test covers all eight. oldFile must run
- * before anything opens the database, because it writes an older-version file that the first
- * getReadableDatabase then upgrades.
+ * before anything opens the database, because it writes a file of a given version that the first
+ * getReadableDatabase then upgrades, or leaves alone when it is already at version 3. reopen
+ * closes the current object and builds a new one on the same file, as a restart of the app would,
+ * so tests can check what the user's changes leave behind.
  */
 package unnamed;
 
@@ -66,6 +68,16 @@
         // does not open the file; the first getReadableDatabase does.
         WordDatabase.instance = null;
         ctx = RuntimeEnvironment.getApplication();
+        db = WordDatabase.getInstance(ctx);
+    }
+
+    /**
+     * Closes db and builds a new object on the same WordDb file. The file is not deleted, so the
+     * new object opens exactly what the previous one wrote.
+     */
+    private void reopen() {
+        db.close();
+        WordDatabase.instance = null;
         db = WordDatabase.getInstance(ctx);
     }
 
@@ -454,7 +466,56 @@
         assertEquals(Arrays.asList(Arrays.asList("0")), rows("SELECT lscore FROM Level WHERE _id=2"));
     }
 
-    /** Writes an older WordDb: each question table given with one bookmarked row, and every level table with two rows. */
+    @Test
+    public void userStateSurvivesReopening() {
+        db.setWordFavorite(1, 3);
+        db.setWordMaster(1, 7);
+        Map<String, Integer> marked = new HashMap<>();
+        for (Object[] c : categories()) {
+            String t = (String) c[0];
+            int id = ((Loader) c[3]).load(10, 0).get(0).getId();
+            db.updateOzFlag(1, id, t);
+            marked.put(t, id);
+        }
+        db.setLevelScore(3, 7);
+        db.setLeveloScore(2, 9);
+        int levelPercent = (int) db.getLevelPercent("Level");
+        int leveloPercent = (int) db.getLevelPercent("Levelo");
+        List<Integer> wordOrder = db.getWordIds();
+
+        reopen();
+        // A file already at version 3 is opened as is: nothing is recreated or reseeded.
+        assertEquals(3, db.getReadableDatabase().getVersion());
+        assertEquals(12, count("Words"));
+        assertEquals(wordOrder, db.getWordIds());
+        assertEquals(Arrays.asList(3), db.getFavoriteIds());
+        assertEquals(Arrays.asList(7), db.getMasteredIds());
+        assertEquals(11, (int) db.getUnmasteredCount());
+        assertEquals(1, db.getWord(3).getFavorite());
+        assertEquals(1, db.getWord(7).getMaster());
+        // categories is called again so that its method references bind to the new object.
+        for (Object[] c : categories()) {
+            String t = (String) c[0];
+            assertEquals(t, t.equals("qone") ? 420 : 20, count(t));
+            List<Question> kept = ((Loader) c[3]).load(10, 1);
+            assertEquals(t, 1, kept.size());
+            assertEquals(t, (int) marked.get(t), kept.get(0).getId());
+            assertEquals(1, kept.get(0).getFlag());
+        }
+        for (String t : LEVELS) {
+            assertEquals(t, t.equals("Levelo") ? 43 : 3, count(t));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("7")), rows("SELECT lscore FROM Level WHERE _id=3"));
+        assertEquals(Arrays.asList(Arrays.asList("9")), rows("SELECT lscore FROM Levelo WHERE _id=2"));
+        // The percentages are compared with their values before the restart, not recomputed.
+        assertEquals(levelPercent, (int) db.getLevelPercent("Level"));
+        assertEquals(leveloPercent, (int) db.getLevelPercent("Levelo"));
+    }
+
+    /**
+     * Writes a WordDb at the given version, older than 3 or equal to it: each question table given
+     * with one bookmarked row, and every level table with two rows.
+     */
     private void oldFile(int version, String... questionTables) {
         // The same file name the helper opens, written before the helper opens it.
         File file = ctx.getDatabasePath("WordDb");
@@ -472,7 +533,8 @@
             // Level 2 with score 0.
             old.execSQL("INSERT INTO " + t + "(lname,lscore) VALUES(?,?),(?,?)", new Object[]{"Level 1", 4, "Level 2", 0});
         }
-        // The tests expect the helper to find this version on first open and bring the file to 3.
+        // The tests expect the helper to find this version on first open and bring the file to 3,
+        // or leave it alone if it is already there.
         old.setVersion(version);
         old.close();
     }
@@ -497,6 +559,15 @@
         }
         assertEquals(12, count("roots"));
         assertEquals(12, db.getGroups().size());
+        // The reseeded tables, including those version 1 lacked, serve a full first page with
+        // nothing bookmarked.
+        for (Object[] c : categories()) {
+            List<Question> page = ((Loader) c[3]).load(10, 0);
+            assertEquals((String) c[0], 10, page.size());
+            for (Question q : page) {
+                assertEquals(0, q.getFlag());
+            }
+        }
     }
 
     @Test
@@ -508,6 +579,25 @@
         assertEquals(12, db.getRoots().size());
         assertEquals(12, count("gro"));
         assertEquals(Arrays.asList(Arrays.asList("Old", "1")), rows("SELECT qu,oz FROM quest"));
-        assertEquals(2, count("Level"));
+        // Every level table keeps its two old rows and their scores exactly.
+        for (String t : LEVELS) {
+            assertEquals(t, Arrays.asList(Arrays.asList("1", "Level 1", "4"), Arrays.asList("2", "Level 2", "0")),
+                    rows("SELECT _id,lname,lscore FROM " + t));
+        }
+    }
+
+    @Test
+    public void version3FileIsOpenedAsIs() {
+        // A file already at the current version is neither seeded nor upgraded, so the helper
+        // adds no tables and leaves the old rows as written, bookmark included.
+        oldFile(3, "quest");
+        assertEquals(3, db.getReadableDatabase().getVersion());
+        assertEquals(Arrays.asList(Arrays.asList("Old", "1")), rows("SELECT qu,oz FROM quest"));
+        assertTrue(rows("SELECT name FROM sqlite_master WHERE name IN ('Words','roots','gro','qsi')").isEmpty());
+        for (String t : LEVELS) {
+            // No Bookmarked row is inserted ahead of the old ones.
+            assertEquals(t, Arrays.asList(Arrays.asList("1", "Level 1", "4"), Arrays.asList("2", "Level 2", "0")),
+                    rows("SELECT _id,lname,lscore FROM " + t));
+        }
     }
 }
